When saving stream info, a freeform tag update that the server rejects without listing specific failed tags is treated as a successful save, and the user sees the success toast. Any rejected tag update should show the matching error message instead, so broadcasters are not told their tags were saved when they were not. Title and notification errors should keep their precedence, and rejections that do list tags should behave as today.

When a save result comes back, the `when` that builds `actions` picks one outcome: a title error first, then a notification error, then a tag error. The tag branch has an extra condition, though. It requires `freeformTagsResponse` to be a `SetFreeformTagsResponse.Error` and also requires `failedFreeformTags` to be non-empty. An error with an empty list therefore matches no error branch and reaches the success branch, as the comment above the condition admits. The response type already says that the update failed, so the size of the list should not decide whether the user hears about it.

Among the actions, the list matters only for `ShowFailedFreeformTags`, which needs tags to point at. The error text comes from `freeformTagsResponse.code` and does not depend on the list at all. I therefore let the branch match every `SetFreeformTagsResponse.Error` and move the emptiness check onto that single action, with `listOfNotNull` dropping it when there is nothing to show. A second branch for the empty case would also work, but it would repeat the `ShowErrorMessage` call. Sending `ShowFailedFreeformTags` with an empty list is the other option, but whatever handles that action probably expects at least one tag, so I prefer not to send it.

Take a save where the title and notification succeed and the tag response is an `Error` whose `failedFreeformTags` is empty. Today that produces the success toast. With the new condition it produces exactly one action, `ShowErrorMessage`, with the text chosen for the response's code. If the failed list holds one tag, b, the result is the same before and after: `ShowFailedFreeformTags` with b, followed by `ShowErrorMessage`, in that order.

The precedence does not move. A title error combined with an empty-list tag error still reports only the title, because the title branch is checked first. A tag response that is not an `Error` does not match the tag branch before or after, so those saves still count as successful. The comment describing the order of outcomes speaks of a tag error that has failed tags, which would become false, so it has to be reworded together with the comment on the branch itself. `StateUpdateProcessor` simply returns what `processStateUpdates` gives it, and the signature stays as it is, so that caller needs no change. The visible difference is that such a save now ends in an error message instead of a success result.

A test should send a saved event with an empty-list tag error and check that `ShowErrorMessage` is the only action, with neither the success toast nor `ShowFailedFreeformTags` present. A second case with a non-empty list should pin both actions and their order. A third should combine a title error with an empty-list tag error and expect only the title message, which guards the precedence.

@@ -188,9 +188,10 @@
                     freeformTags = freeformTags,
                 )
                 // Only one outcome is reported, checked in this order: title error, then
-                // notification error, then a tag error that has failed tags. If both the title and
-                // the tags fail, only the title message is shown and ShowFailedFreeformTags is not
-                // sent, although the failed tags were still removed from state above.
+                // notification error, then any tag error. The success result is used only when none
+                // of the three responses is an error. If both the title and the tags fail, only the
+                // title message is shown and ShowFailedFreeformTags is not sent, although any
+                // failed tags were still removed from state above.
                 val actions: List<StreamInfoPresenter.Action> = when {
                     updateBroadcastSettingsResponse is UpdateBroadcastSettingsResponse.Error -> {
                         listOf(
@@ -210,13 +211,18 @@
                             )
                         )
                     }
-                    // A tag error with an empty failed list does not match here, so it falls
-                    // through to the success branch and shows the success toast.
-                    freeformTagsResponse is SetFreeformTagsResponse.Error && freeformTagsResponse.failedFreeformTags.isNotEmpty() -> {
-                        listOf(
-                            StreamInfoPresenter.Action.ShowFailedFreeformTags(
-                                freeformTagsResponse.failedFreeformTags
-                            ),
+                    // Every tag error is reported, even when the server does not say which tags
+                    // failed. In that case there is nothing to point at, so ShowFailedFreeformTags
+                    // is left out and only the error message is shown.
+                    freeformTagsResponse is SetFreeformTagsResponse.Error -> {
+                        listOfNotNull(
+                            if (freeformTagsResponse.failedFreeformTags.isNotEmpty()) {
+                                StreamInfoPresenter.Action.ShowFailedFreeformTags(
+                                    freeformTagsResponse.failedFreeformTags
+                                )
+                            } else {
+                                null
+                            },
                             StreamInfoPresenter.Action.ViewAction.ShowErrorMessage(
                                 getFreeformTagsErrorMessage(
                                     freeformTagsResponse.code
